The category chooser always offers every category from the latest refresh, in one list. A merchant with a long list has to scroll through all of it to find a single entry, and the presenter offers no way to narrow it down. Let the presenter narrow the offered categories to those whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. Narrowing should not need another request and should survive a refresh, and a tap must always pick the category shown at that position. Without any text, the chooser behaves as it does today.

Today onRefreshLoad clears types, copies the incoming models into it and hands that same list to view.renderTypeList. There is nothing between what arrives and what is displayed: the list of everything and the list on offer are one object. That is fine for a dozen categories, but a long list leaves the merchant with scrolling as the only tool, and the presenter has no entry point through which a screen could ask for less.

The obvious trap is to filter in the view. The comment on types says that the view, provideListDataSize and clickItem all read one instance, and clickItem treats its argument as an index into it. If an adapter hid rows by itself, the position it reports would no longer line up with types, and the tap would return the wrong category. NewGoodsEditPresenter takes the id and the name straight from the result, so such a mistake would end up on the merchant's goods without any visible error. The narrowing therefore belongs in the presenter, next to the index lookup.

I keep types as the list on offer and add allTypes beside it for the full outcome of the latest refresh. The other way round, with types staying complete and a second list for the display, would mean changing every reader of types, and forgetting one would bring the mismatch back. With types as the narrowed list, the bounds check in clickItem and the size returned by provideListDataSize stay correct as they stand. The view also keeps receiving the same list object on every render, which matters if its adapter holds on to the reference, as it probably does.

Asking the server for a filtered list is not attractive either. Everything needed is already in memory after a refresh, and a request for each typed character would be slow and could come back out of order. Keeping allTypes costs one more list of references to the same models, which is negligible, and makes clearing the text immediate.

Take three categories named "Fresh Fruit", "Drinks" and "Dried fruit". Under the present lines types holds all three, and a tap on position 1 picks "Drinks". With the new lines and the text " FRUIT ", the keyword becomes "fruit", types holds "Fresh Fruit" and "Dried fruit" in that order, and position 1 picks "Dried fruit", which is the row the merchant sees there. A late tap on position 2 falls outside the bounds and is ignored. Passing an empty text afterwards restores all three, and position 1 is "Drinks" again.

The keyword has to outlive a refresh. If onRefreshLoad simply displayed everything, pulling to refresh would leave a search text on the screen with an unfiltered list under it. So onRefreshLoad replaces allTypes and then goes through showMatchingTypes, the same path a changed text takes. With no keyword set, every model passes, in the order it arrived, and the view is rendered once per refresh just as it is now.

A text can also arrive before the first refresh. Rendering at that point would push an empty list to the view, which could look like a merchant without categories. filterTypes therefore only remembers the keyword while allTypes is empty, and the next refresh applies it. It also returns early when the normalised keyword has not changed, so typing a trailing space causes no redundant render.

Names need a little care. A category may come without a name, and today that is harmless in onRefreshLoad because nothing there looks at the name. Once I lower-case names, a null would break the whole list, so a nameless category matches no keyword but is still offered when there is none. Both sides are lower-cased with Locale.ROOT, because the device's default locale can map some letters differently, Turkish being the well-known case. Chinese names are unaffected by case and match as plain substrings.

One thing remains to be checked outside this class. The base presenter probably uses provideListDataSize to decide whether to show an empty state after loading, so a refresh with a keyword that matches nothing may show that state. I think reporting the size of the list on offer is still right, since it agrees with what is rendered, but whoever adds the input field to GoodsTypeChooseFragment should make sure the field stays reachable then. Until something calls filterTypes, the keyword stays empty and the chooser works as before.

Tests should pin the agreement between list and index first: narrow, tap, and compare the returned id with the model rendered at that position. Beyond that I want a refresh under an active keyword, a text set before the first refresh, null and blank text restoring the full list in its order, mixed case with surrounding spaces, and a category with a null name both with and without a keyword.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,10 +52,20 @@
     private GoodsTypeChooseView.InteractionListener listener;
 
     /**
-     * Holds the most recently refreshed categories. The view, provideListDataSize and clickItem
-     * all read this one instance.
+     * Holds the categories on offer: those from the latest refresh that match the keyword, in the
+     * order they arrived. The view, provideListDataSize and clickItem all read this one instance.
      */
     private List<GoodsTypeModel> types = new ArrayList<>();
+
+    /**
+     * Holds every category from the latest refresh, so that a new keyword needs no new request.
+     */
+    private List<GoodsTypeModel> allTypes = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case. While it is empty, every category is on offer.
+     */
+    private String keyword = "";
 
     @Inject
     public GoodsTypeChoosePresenter(Context context, GoodsManageDataRepo goodsRepo, ExecutorTransformer transformer) {
@@ -75,6 +86,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the categories on offer to those whose name contains the given text. Case and
+     * surrounding spaces are ignored. Null or blank text offers every category again.
+     */
+    public void filterTypes(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // With nothing loaded there is nothing to narrow yet; the next refresh applies the keyword.
+        if (!allTypes.isEmpty()) {
+            showMatchingTypes();
+        }
+    }
+
     @Override
     public GoodsTypeChooseView onGetLogicView() {
         return view;
@@ -84,9 +111,10 @@
     public void onRefreshLoad(List<GoodsTypeModel> models) {
         // Clearing before adding means a second refresh replaces the list instead of appending
         // duplicates.
-        types.clear();
-        types.addAll(models);
-        view.renderTypeList(types);
+        allTypes.clear();
+        allTypes.addAll(models);
+        // The keyword outlives a refresh, so the new categories are narrowed by it as well.
+        showMatchingTypes();
     }
 
     @Override
@@ -123,9 +151,31 @@
         return types.size();
     }
 
+    /**
+     * Refills types in place, so that the view and clickItem keep agreeing on positions.
+     */
+    private void showMatchingTypes() {
+        types.clear();
+        for (GoodsTypeModel model : allTypes) {
+            if (matchesKeyword(model)) {
+                types.add(model);
+            }
+        }
+        view.renderTypeList(types);
+    }
+
+    private boolean matchesKeyword(GoodsTypeModel model) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        // A category without a name matches no keyword.
+        String name = model.getTypeName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void clickItem(int position) {
         // Positions outside the current list are ignored, for example a tap that arrives after a
-        // refresh shrank it.
+        // refresh or a new keyword shrank it.
         if (position < 0 || position >= types.size()) {
             return;
         }
